Refreshing the current community's detail and role menu has three gaps. If the user switches community while a refresh is running, the late menu is stored under the new community, and the late detail replaces the new selection. If the detail was cached within the last five seconds, a missing menu is not loaded. And when an expired cached menu exists but the online request fails, callers get nothing, although offline they get the old menu.

Answers should stay with the community they were requested for, without notifying the refresh's caller after a switch. A missing menu should always be requested. A failed request should yield the expired menu as type 2, which the refresh then stores and reports as it does offline.

I start with what saveCommunityDate promises: after it runs, the selected community has an up-to-date detail and a stored role menu. The method calls OwerApp.getCommunityId() separately for the cache key, for each of the two requests, and again inside the menu callback. Those calls happen at different moments, and the last one happens only after an answer has arrived. Nothing guarantees that they all return the same id.

The menu callback is where this does damage. It builds the SPUtils key from the community that is selected when the menu arrives, not from the one the menu was requested for. Suppose the selected id is "A" when the refresh starts, and the user moves to "B" before the answer comes. The present lines write A's menu under "BroleMenuBean", put "B" into the ACache entry "communityId", and call the listener with type 1 and A's menu. B then carries another community's role menu until something overwrites it.

The detail callback has the same weakness in another form. It passes any non-null detail to setLocalSelectCommunityInfo. In the same sequence, A's detail arrives after the switch and is installed as the selected community, so the user's choice may be silently undone. SelectCommunityActivity runs its own detail and menu calls for a chosen community, so a refresh started earlier by MainFragment can plausibly overlap with it.

The remedy for both is to read the id once, at the top of saveCommunityDate, and hand it to everything that follows. With the same sequence, the new lines write A's menu under "AroleMenuBean", leave B's entry alone, and do not call the listener, because A is no longer selected. A's late detail is dropped for the same reason. If no switch happens, the id captured at the start equals the id read on arrival, and storage and notification come out as they do now.

I consider dropping a late menu entirely, as I do with the detail, but the two are different. The detail goes into a single slot, the selected community, so a late one can only do harm there. The menu goes into an entry named after its community, and A's menu is still a correct answer for A. Saving it costs nothing and helps if the user goes back. What must not happen is announcing it, because the listener is there to refresh a screen that now belongs to B.

The second gap is in the throttle. The early return looks only at the age of the cached detail, yet it skips the menu request too. Take a detail entry created at 10,000 ms and a call at 13,000 ms: 13,000 is less than 15,000, so the method returns before asking for a menu, even if none has ever been stored. That state is reachable, since a detail request can succeed just before a menu request fails. The two activities that call getCommunityDate and getCaidan themselves probably share that detail cache entry.

With the new lines, the same call at 13,000 ms skips the detail request but then checks for a stored menu for that id. If there is one, it returns as before. If there is none, it goes on to getCaidan. At 16,000 ms the detail entry is no longer recent, and both requests start in the same order as today. An unreadable stored menu counts as missing, because the reader turns a parse exception into null, and requesting it again is the right response to that.

Loading the menu in that case means a menu that keeps failing can be requested on every call during those five seconds. I accept that. The present code already behaves this way when the detail entry is missing, and a separate timer for the menu would bring back the very situation where the home screen has no tiles and nothing tries to fetch them. Once a menu is stored, the five-second window applies in full again.

The third gap is in getCaidan. When the cache reports an expired entry and the device is offline, the listener receives type 2 with the old menu. When the device is online, loadCaidan runs without being given that menu, so if the request then fails, the listener receives type 2 with null. A server that cannot be reached from a connected phone therefore leaves the user worse off than having no connection, although the old menu was in hand a moment earlier.

I pass the expired menu into loadCaidan and return it from onFailure. For an expired menu holding "10001" and a failed request, the present result is type 2 with null, and the new result is type 2 with that menu. When the cache has no entry, loadCaidan receives null, so a failure still gives type 2 with null. An empty response also stays null, as the listener contract describes, because an answer with nothing in it is not the same as getting no answer.

This adds no new kind of result for callers. Type 2 with a non-null menu already occurs offline, so LoginActivity and SelectCommunityActivity should cope with it, although their handling of type 2 is worth checking. For saveCommunityDate the effect is that an online failure with an expired menu now stores that menu and calls the listener with type 1, exactly as the offline path already does. I keep the fixed type 1 there, since MainFragment probably relies on it to redraw.

The alternative is to read the SPUtils copy inside getCaidan when a request fails. I decide against it because that entry is keyed by community only, while the expired cache entry is the one the lookup has just found for this exact request. Passing the value along also avoids a second read and leaves getCaidan with one source of data. The SPUtils key itself must not change, because menus already saved on devices have to stay readable, so I put its construction in one small helper shared by the writer and the reader.

The public getRoleMenuBean() keeps its signature and still answers for the current community, which EarlyCallActivity needs. It delegates to a private variant that takes an id, and the throttle uses that variant so that its check concerns the same community as the rest of the refresh. The comparison with the selected community goes through TextUtils.equals, which accepts null ids. The comments on the listener and at the top of the class also need correcting, since they describe null after any failure and a menu saved without regard to a switch.

Tests should pin down the switch first: start for "A", select "B", deliver both answers, and check that "AroleMenuBean" is written, "BroleMenuBean" is untouched, the selection is still B and the listener stays silent. Next come the throttle cases with a recent detail entry, one with a stored menu and one without, expecting no request and a menu request only. Last, a failed request should be tried with an expired menu and with no cached entry, expecting type 2 both times, with the old menu and with null.

@@ -1,9 +1,11 @@
 /*
  * Loads a community's detail and its role-based function menu, caches them, and turns the stored
- * menu codes into home-screen work tiles. saveCommunityDate first checks how old the cached detail
- * entry is, then starts getCommunityDate and getCaidan; getCaidan reads the cache first and only
- * falls back to loadCaidan's request when the cache has no usable entry. The menu it returns is
- * written to SPUtils under the community id plus "roleMenuBean", which getRoleMenuBean reads back
+ * menu codes into home-screen work tiles. saveCommunityDate works for the community selected when
+ * it is called: it starts getCommunityDate unless the cached detail entry is recent, and getCaidan
+ * unless that entry is recent and a menu is already stored. getCaidan reads the cache first and
+ * only falls back to loadCaidan's request when the cache has no usable entry; an expired menu is
+ * kept as the answer for a failed request. The menu that saveCommunityDate receives is written to
+ * SPUtils under the id it was requested for plus "roleMenuBean", which getRoleMenuBean reads back
  * for getMainWorkBeanList, isExistCode and isPermisstion. Listener type 1 means fresh or valid
  * data, and type 2 means a fallback, stale data or a failure.
  */
@@ -60,51 +62,83 @@
 
     /**
      * 缓存小区信息及功能菜单
+     * <p>
+     * The listener runs only when a menu arrives while the community is still the selected one.
      */
     public void saveCommunityDate(OnRoleMenuCallBackListener onRoleMenuCallBackListener) {
+        // Read once, so that both requests and both callbacks concern the same community even if
+        // the user selects another one in the meantime.
+        final String communityId = OwerApp.getCommunityId();
+        if (!isCommunityDateRecent(communityId)) {
+            //1. 获取小区详情信息
+            refreshCommunityInfo(communityId);
+        } else if (getRoleMenuBean(communityId) != null) {
+            // 缓存只有在5S以后开始刷新
+            return;
+        }
+
+        //2. 获取小区功能菜单
+        // Also reached with a recent detail entry when no menu is stored for the community yet.
+        refreshRoleMenu(communityId, onRoleMenuCallBackListener);
+    }
+
+    /**
+     * True for 5000 ms after the community's detail was cached. Cached at 10,000 ms, a call at
+     * 13,000 gives 13,000 < 15,000, so it is recent; a call at 16,000 is not. A missing entry is
+     * never recent.
+     */
+    private boolean isCommunityDateRecent(String communityId) {
         // This URL only feeds the cache key here. It is built the same way as in getCommunityDate,
-        // so both compute the same key for the current community and user.
-        String communityInfoUrl = "/v1/community/" + OwerApp.getCommunityId() + "/detail";
+        // so both compute the same key for the same community and user.
+        String communityInfoUrl = "/v1/community/" + communityId + "/detail";
         BaseMap baseMap = new BaseMap(communityInfoUrl + OwerApp.getUsetId(), 1000L, 3110400000000L);
         SaveResponceDate saveResponceDate = BaseNetUtis.getCash(baseMap.getCashKey(), null);
-        // A missing entry always lets the refresh run. Otherwise the refresh is skipped for 5000
-        // ms after the entry's creation time. Cached at 10,000 ms, a call at 13,000 gives 13,000 <
-        // 15,000, so it returns; a call at 16,000 goes on to both requests.
-        if (saveResponceDate != null && new Date().getTime() < saveResponceDate.getCreateTime() + 1000 * 5) {
-            // 缓存只有在5S以后开始刷新
-            return;
-        }
-
-        //1. 获取小区详情信息
-        getCommunityDate(false, OwerApp.getCommunityId(), new OnCommuityCallBackListener() {
+        return saveResponceDate != null && new Date().getTime() < saveResponceDate.getCreateTime() + 1000 * 5;
+    }
+
+    /**
+     * Loads the detail of the given community and makes it the selected community's detail.
+     */
+    private void refreshCommunityInfo(final String communityId) {
+        getCommunityDate(false, communityId, new OnCommuityCallBackListener() {
             @Override
             public void onCallBack(int communityInfoBack, Community.RecordsBean communityInfo1) {
-                // Only a non-null detail replaces the selected community. A type 2 callback with
-                // null keeps the previous value.
-                if (communityInfo1 != null) {
+                // A type 2 callback with null keeps the previous value. A detail that arrives
+                // after a switch is dropped, because it would undo the user's new selection.
+                if (communityInfo1 != null && isSelectedCommunity(communityId)) {
                     BaseApplication.setLocalSelectCommunityInfo(communityInfo1);
                 }
             }
         });
-
-        //2. 获取小区功能菜单
-        getCaidan(false, OwerApp.getCommunityId(), new OnRoleMenuCallBackListener() {
+    }
+
+    /**
+     * Loads the menu of the given community, stores it for that community and tells the listener.
+     */
+    private void refreshRoleMenu(final String communityId, final OnRoleMenuCallBackListener onRoleMenuCallBackListener) {
+        getCaidan(false, communityId, new OnRoleMenuCallBackListener() {
             @Override
             public void onCallBack(int roleMenuCallBack, RoleMenuResponceBean.RoleMenuBean roleMenuBean) {
                 // The callback ignores the type, so a stale menu delivered as type 2 is still
-                // saved. The community id is read when the menu arrives, not when the request
-                // started, and the key it builds is the one getRoleMenuBean reads.
+                // saved. It is saved after a switch too, since it stays right for its community.
                 if (roleMenuBean != null) {
-                    SPUtils.getInstance().put(OwerApp.getCommunityId() + "roleMenuBean", new Gson().toJson(roleMenuBean));
-                    // The caller's listener fires only when a top activity or app context exists.
-                    // Without one, the menu is saved but the caller is never notified.
-                    if (ActivityUtils.getTopActivityOrApp() != null) {
-                        ACache.get(ActivityUtils.getTopActivityOrApp()).put("communityId", OwerApp.getCommunityId());
+                    saveRoleMenuBean(communityId, roleMenuBean);
+                    // The caller's listener fires only for the selected community, and only when a
+                    // top activity or app context exists. Otherwise the menu is just saved.
+                    if (isSelectedCommunity(communityId) && ActivityUtils.getTopActivityOrApp() != null) {
+                        ACache.get(ActivityUtils.getTopActivityOrApp()).put("communityId", communityId);
                         onRoleMenuCallBackListener.onCallBack(1, roleMenuBean);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * True while the given community is still the one the user has selected.
+     */
+    private boolean isSelectedCommunity(String communityId) {
+        return TextUtils.equals(communityId, OwerApp.getCommunityId());
     }
 
 
@@ -177,18 +211,19 @@
                         if (!NetUtils.isNetworkAvailable(ActivityUtils.getTopActivityOrApp()) && roleMenuBean != null) {
                             onCallBackListener.onCallBack(2, roleMenuBean);
                         } else {
-                            loadCaidan();
+                            loadCaidan(roleMenuBean);
                         }
                         break;
                     case 3:
-                        loadCaidan();
+                        loadCaidan(null);
                         break;
                 }
             }
 
             // Uses the same url and map as the lookup, so the response it saves lands under the
-            // cache key that getCashFromCashKey reads.
-            private void loadCaidan() {
+            // cache key that getCashFromCashKey reads. expiredMenu is the outdated cached menu, or
+            // null when there is none; it is only used if the request fails.
+            private void loadCaidan(final RoleMenuResponceBean.RoleMenuBean expiredMenu) {
                 // The community id travels in the BIT-CID header, not in the URL.
                 final RequestParams requestParams = createRequestParams(url, communityId);
                 BaseNetUtis.getInstance().getDate(url, map, requestParams, new DateCallBack<RoleMenuResponceBean.RoleMenuBean>() {
@@ -212,9 +247,10 @@
                     @Override
                     public void onFailure(int statusCode, ServiceException e) {
                         super.onFailure(statusCode, e);
-                        // Failures give type 2 with null, so the caller cannot tell an error from
-                        // an empty cache.
-                        onCallBackListener.onCallBack(2, null);
+                        // 请求失败时，仍使用过期的缓存数据
+                        // Without an expired menu this gives type 2 with null, so the caller
+                        // cannot tell an error from an empty cache.
+                        onCallBackListener.onCallBack(2, expiredMenu);
                     }
                 });
             }
@@ -353,12 +389,33 @@
 
 
     /**
-     * Parses the JSON saved by saveCommunityDate for the current community id. Any read or parse
-     * exception becomes null, so callers see a broken entry as no menu.
+     * Returns the menu stored for the current community id, or null when there is none.
      */
     public RoleMenuResponceBean.RoleMenuBean getRoleMenuBean() {
+        return getRoleMenuBean(OwerApp.getCommunityId());
+    }
+
+    /**
+     * SPUtils key of a community's stored menu.
+     */
+    private String getRoleMenuKey(String communityId) {
+        return communityId + "roleMenuBean";
+    }
+
+    /**
+     * Stores the menu as JSON for the given community, replacing any earlier one.
+     */
+    private void saveRoleMenuBean(String communityId, RoleMenuResponceBean.RoleMenuBean roleMenuBean) {
+        SPUtils.getInstance().put(getRoleMenuKey(communityId), new Gson().toJson(roleMenuBean));
+    }
+
+    /**
+     * Parses the JSON stored for the given community id. Any read or parse exception becomes
+     * null, so callers see a broken entry as no menu.
+     */
+    private RoleMenuResponceBean.RoleMenuBean getRoleMenuBean(String communityId) {
         try {
-            String roleMenu = SPUtils.getInstance().getString(OwerApp.getCommunityId() + "roleMenuBean");
+            String roleMenu = SPUtils.getInstance().getString(getRoleMenuKey(communityId));
             return new Gson().fromJson(roleMenu, RoleMenuResponceBean.RoleMenuBean.class);
         } catch (Exception e) {
             return null;
@@ -636,7 +693,8 @@
     public interface OnRoleMenuCallBackListener {
         /**
          * Type 1 carries a valid cached or freshly loaded menu. Type 2 carries either an expired
-         * menu reused while offline, or null after an empty response or a failure.
+         * menu, reused while offline or after a failed request, or null after an empty response
+         * or a failure with no expired menu to reuse.
          */
         void onCallBack(int type, RoleMenuResponceBean.RoleMenuBean roleMenuBean);
     }
